Tapping one of the three help-line numbers on the "what to do next" screen often does nothing at all. CALL_PHONE is asked for as soon as the screen opens. If the user has not granted it yet, ignores the prompt, or refuses it, a tap is silently dropped. Even granting the permission afterwards does not complete the tap that was made. These numbers are the main way the screen sends someone to help, so every tap must lead somewhere. Permission should be asked for when a number is tapped, not when the screen opens. A grant should place that call. A refusal should still open the number in the phone's dialer.

Today onCreateView calls checkPermissionForCall before it builds the views. If CALL_PHONE is not granted, that requests it through the activity form of ActivityCompat.requestPermissions, so the answer goes to the host activity under request code 23. Later, each of the three number views calls doCall with a number read from resources. doCall builds an ACTION_CALL intent and checks the grant again. If CALL_PHONE is missing it just returns. The user gets no feedback and no call.

So the present flow has three gaps. The prompt appears when the screen opens, before the user has any reason to call, and many people dismiss a prompt like that. A tap made while the permission is missing is lost, because nothing remembers which number was tapped. And the fragment never learns how the prompt was answered, so it cannot act on the answer. Refusal is a dead end too: ACTION_CALL is the only path, so a refused permission makes the numbers unreachable from this screen.

Take tel_one when CALL_PHONE has never been granted. Today the screen opens and the system dialog appears. Suppose the user dismisses it. A tap on tel_one then reaches doCall, the check fails, and the method returns. Nothing happens, however often the number is tapped. If the user had tapped allow instead, the first tap after that would call. But a tap made while deciding is gone. With the new behaviour, opening the screen shows no dialog. The tap on tel_one stores that number and shows the dialog. Allow places the call to the ack_tel_one number right away. Deny opens the dialer with that same number filled in.

The answer has to come back to the fragment. requestCallPhonePermission therefore switches to the fragment's own requestPermissions, still with request code 23. The support library then routes the answer to the fragment's onRequestPermissionsResult. The other option is to keep the activity form and have the host activity forward results by hand. That would need code in another class and would tie the activity to this fragment's request code. The fragment form keeps the whole flow inside the class that owns the numbers.

One condition needs checking. The forwarding only works if the host activity's own onRequestPermissionsResult calls super, if it overrides that method at all. The screen is shown by MainActivity, which probably extends a support FragmentActivity. That override, if it exists, still has to be checked. With the fragment form, the activity would also no longer see a bare 23 for this request. So any handling for that code in the activity would stop matching and can go.

The shouldShowRequestPermissionRationale call in requestCallPhonePermission throws its result away, so it has no effect today. It goes, along with the ActivityCompat import, which nothing else in the class uses after doCall changes. checkPermissionForCall stays and is now called from doCall rather than from onCreateView. Its own check against isCallPhoneAllowed is redundant on that path but harmless, and its comment stays true.

doCall keeps its name and its String parameter, so the three click listeners do not change. If isCallPhoneAllowed is true, it hands the number to a new placeCall, which builds the same ACTION_CALL intent with the tel: prefix. Otherwise it stores the number in a pendingTel field and goes through checkPermissionForCall. When the answer arrives, onRequestPermissionsResult checks the request code and takes the pending number. It clears pendingTel first, so a repeated or stale answer cannot call twice. A grant in grantResults[0] places the call. Any other answer opens the dialer.

Opening the dialer is the key part for refusal. ACTION_DIAL needs no permission and lets the user confirm the call themselves. It covers both a plain "deny" and the "don't ask again" state. In that state requestPermissions returns a denial without showing anything, so the same branch handles it. The dialer intent is started only when resolveActivity finds an app for it, because a tablet without telephony may have none. In that case nothing happens, as it does today.

placeCall also protects the call itself. It catches SecurityException, in case the permission is withdrawn between the check and startActivity. It also catches ActivityNotFoundException, in case no app accepts ACTION_CALL. Either way it falls back to the dialer. Today startActivity is called bare after the check, so either of these would crash the screen.

A few edge cases. If the request is cancelled before the user answers, grantResults is empty. The tap is then dropped, not turned into a dialer launch the user did not ask for. If pendingTel is null when an answer for code 23 arrives, nothing is done. If the fragment is no longer added, nothing is done, because getActivity would be unusable in placeCall and openDialer.

The permission dialog survives rotation, and its answer is delivered to the recreated fragment. So pendingTel is written in onSaveInstanceState and read back in onCreateView from savedInstanceState. This is only instance state, not stored preferences, so no saved data depends on the key.

The class comment at the top still says onCreateView asks for CALL_PHONE and that a call starts only when the permission is granted at the moment of the tap. Both stop being true, so that paragraph gets rewritten. The comment in onCreateView that explains why the content is built right away after the request is also replaced. So are the doCall comment, the tel listener comment that describes doCall as adding the tel: scheme, and the comment in requestCallPhonePermission that says the result goes to the host activity.

Nothing else changes. The fonts, the localized strings looked up by getIdentifier with the stored language, the test button with its moveNext callback, and the web link all behave as before. The code reaching this screen through show(new WhatToDoNextFragment()), and the test that waits for this fragment to be on screen, are unaffected. The only visible differences are that the screen no longer prompts on open and that the numbers now lead to a call or a dialer unless the request is cancelled or no dialer exists.

A test should cover these cases:
- Opening the fragment with CALL_PHONE denied requests nothing.
- A tap on tel_two with the permission granted starts ACTION_CALL with the ack_tel_two number.
- A tap without the permission requests it with code 23.
- A granted answer then starts ACTION_CALL for that number.
- A denied answer starts ACTION_DIAL with the same tel: URI.
- An empty grantResults starts nothing.
- A pending number survives a recreation between the tap and the answer.

@@ -1,21 +1,21 @@
 /*
  * Shows a screen of localized text, three tappable phone numbers, a web link and a button that
  * hands control back to the host activity. onAttach keeps the activity as a WhatToDoInterface.
- * onCreateView inflates the layout, loads two fonts, asks for CALL_PHONE if it is not yet granted,
- * and then fills the views. The language code saved in SystemPreference picks string resources by
- * name, while the phone numbers come from fixed resources. A call starts only if CALL_PHONE is
- * granted at the moment of the tap.
+ * onCreateView inflates the layout, loads two fonts and fills the views. The language code saved
+ * in SystemPreference picks string resources by name, while the phone numbers come from fixed
+ * resources. A tapped number is called at once when CALL_PHONE is granted; otherwise CALL_PHONE is
+ * requested then, and the answer either places the call or opens the dialer with the number.
  */
 package io.calletia.staysafe.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -40,6 +40,16 @@
      * matched to it.
      */
     private int CALL_PHONE=23;
+    /**
+     * Key under which a number that is waiting for the CALL_PHONE answer is kept across a
+     * configuration change.
+     */
+    private static final String PENDING_TEL="pending_tel";
+    /**
+     * Number tapped while CALL_PHONE was not granted; it is called or dialled once the answer to
+     * the permission request arrives, and cleared as soon as that answer is handled.
+     */
+    private String pendingTel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +59,20 @@
         regular = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
         bold = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Bold.ttf");
 
-        // The permission dialog does not block, so the content is built right away; doCall checks
-        // the grant again when a number is tapped.
-        checkPermissionForCall();
+        // CALL_PHONE is requested only when a number is tapped, so opening the screen never
+        // prompts. A number tapped before a configuration change is restored, so that the answer
+        // to a request still on screen can act on it.
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(PENDING_TEL);
+        }
         setFragmentContent();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_TEL, pendingTel);
     }
 
     @Override
@@ -121,8 +140,8 @@
         tel_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from resources at tap time and passed to doCall, which adds
-                // the tel: scheme.
+                // The number is read from resources at tap time and passed to doCall, which calls
+                // it or first asks for CALL_PHONE.
                 doCall(getResources().getString(R.string.ack_tel_one));
             }
         });
@@ -152,18 +171,43 @@
     }
 
     /**
-     * ACTION_CALL dials straight away instead of opening the dialer, so it needs CALL_PHONE; when
-     * the permission is not granted the method returns and no call is made.
+     * ACTION_CALL dials straight away instead of opening the dialer, so it needs CALL_PHONE. When
+     * the permission is granted the number is called at once; otherwise the number is kept and
+     * CALL_PHONE is requested, and onRequestPermissionsResult finishes the tap.
      */
     private void doCall(String tel){
+        if (isCallPhoneAllowed()) {
+            placeCall(tel);
+            return;
+        }
+        pendingTel = tel;
+        checkPermissionForCall();
+    }
+
+    /**
+     * Starts the call right away. If the permission was withdrawn meanwhile or no app takes
+     * ACTION_CALL, the number is shown in the dialer instead so the user can still reach it.
+     */
+    private void placeCall(String tel){
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:"+tel));
-        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            return;
-        }
-        startActivity(callIntent);
-
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            openDialer(tel);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is how
+     * a number is reached when CALL_PHONE is refused. Nothing happens on a device without a dialer.
+     */
+    private void openDialer(String tel){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:"+tel));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     /**
@@ -178,10 +222,9 @@
 
     private void requestCallPhonePermission() {
         //And finally ask for the permission
-        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.CALL_PHONE);
-        // The activity form of requestPermissions is used, so the result goes to the host activity
-        // under the request code 23.
-        ActivityCompat.requestPermissions(getActivity(),new String[]{android.Manifest.permission.CALL_PHONE},CALL_PHONE);
+        // The fragment form of requestPermissions is used, so the answer comes back to
+        // onRequestPermissionsResult of this fragment under the request code 23.
+        requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},CALL_PHONE);
     }
 
     /**
@@ -198,4 +241,30 @@
         //If permission is not granted returning false
         return false;
     }
+
+    /**
+     * Finishes the tap that triggered the CALL_PHONE request: a grant places the call, a refusal
+     * opens the dialer with the same number.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        // An empty result means the request was cancelled before the user answered, and a null
+        // number means no tap is waiting, so nothing is done in either case.
+        if (tel == null || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(tel);
+        } else {
+            // Refused now or earlier for good: the dialer still lets the user reach the number by
+            // confirming the call there.
+            openDialer(tel);
+        }
+    }
 }
